An item detail context can only travel inside an Android Parcel. Parcels are not meant for storage, so a context cannot be kept in preferences, sent in a notification payload or restored after an app update. Every kind of context should also be expressible as plain string keys and values, and be rebuilt from them as an equal context, including its dates. Unrelated entries must not get in the way. When the text is incomplete, has an unknown kind or vehicle, or holds an unreadable date, the caller should get no context instead of a crash. Parcelling must keep working exactly as it does now.

The sealed class offers one way out of memory, which is Parcelable. Each variant has its own CREATOR, and createFromParcel is the only route back from a transport form to an object. That suits handing a context to a fragment. It does not suit anything that lasts longer than that hand-over, because the platform documents Parcel as a transport for live communication and warns against using it for persistent storage.

The parcel layout explains why it is a poor thing to keep. Reads are positional, and the comment beside the Form reader says they must mirror writeToParcel, id first and then vehicle. The Booking comment points out that its arguments are positional and both strings. Nothing in such a layout says which value is which, so bytes written by one version can be misread by another as soon as a field moves. A form that should survive an update needs named values.

I therefore want a second, textual form in which each value is found by its key, with one more entry saying which variant it is. A map from string to string is the natural shape. Notification data payloads already look like that, preferences can store the entries one by one, and a Bundle can be filled from it. It also needs nothing beyond the standard library, so no serialization dependency comes in for eight small classes.

The writing half is an abstract function on the sealed class, overridden in every variant just before its CREATOR. I considered a single when over the variants in the base class, which would also be checked for exhaustiveness. Each variant already carries its own parcelling, though, and keeping the textual form next to it means whoever adds a field meets both places at once. Being abstract, it also stops a new variant from compiling until its textual form exists.

The reading half cannot be an instance function, since there is no instance yet, so it goes into a companion object on the base class. A caller there does not know which variant to expect, and the type entry decides. The variants keep their own companions named CREATOR. The new companion has the default name and sits on the base class, so it does not disturb the CREATOR field that Parcel looks up on each concrete class.

The type texts are explicit constants and not class names. Taking simpleName would save eight constants, but a class rename or a shrinker could then change what has been saved. The same reasoning applies to the keys. Both sets sit together in the companion under one comment saying they must stay as they are, and they are private, because callers should treat the map as something to pass along and not pick apart.

Failure handling is where the two forms should differ. A parcel is written and read by the same app, so a bad one is a programming error, and the comment at the Form reader says an unknown vehicle name makes valueOf throw IllegalArgumentException. Saved or received text can be stale or partial without any bug in the running code. The reader therefore returns null for everything it cannot use: an unknown type, a missing key, a vehicle name that matches no constant, or a date that is not a number.

For vehicles I search values() for a matching name instead of calling valueOf and catching the exception. A missing key falls out of the same expression, because a null name equals no constant. Form and Place have separate Vehicle enums, so each reader looks only in its own. The name is also what the parcel carries, which gives the constants one textual spelling in both forms. The cost is that renaming a constant makes older maps unreadable, and they then yield null.

Dates need a textual shape of their own. The parcel reader casts readSerializable to Date, and that has no counterpart in a plain string. I write the epoch milliseconds as decimal text. That is exactly the value a Date holds, so it has no time zone or locale trouble and loses no precision, which a formatted date could easily do. Reading goes through toLongOrNull, so an empty or garbled value ends in null and not in NumberFormatException.

Take ItemDetailContext.Form("F-1", ItemDetailContext.Form.Vehicle.CAR). Under the present lines it can only be written to a Parcel, and there is no call that gives text from which it can be rebuilt. With the new lines it becomes type=form, id=F-1, vehicle=CAR, and reading that map gives back an equal Form. If the vehicle entry says HOVERCRAFT, the parcel path throws for that name, while the map path returns null. If the id entry is absent, the result is null as well.

A CarSharingStation with id S-1, a start of Date(1700000000000) and an end of Date(1700003600000) produces startDate=1700000000000 and endDate=1700003600000, next to type=carSharingStation and id=S-1. Reading these gives the same two instants, so the data classes compare equal. Changing endDate to the word tomorrow gives null for the whole context. I prefer that to a station with an invented end, since callers would have no way to notice the substitution.

Some inputs deserve a deliberate decision. Extra entries are ignored, because the readers only ask for the keys they know, so the map can share a payload with other data as long as nothing else claims the same keys. An empty string counts as a present value for an identifier and is kept, so a context holding an empty id still comes back equal. Judging whether an identifier is sensible is not the job of a transport form, and I leave that to whoever uses it.

Existing callers are unaffected. Constructors, properties and the parcel methods stay as they are, and the new function does not take part in data class equality. The view model that branches over the variants keeps working, since no variant is added. The one thing that could fail to compile is a subclass declared elsewhere, which would now lack the abstract function. With a sealed class that is improbable, but it is worth a quick check.

A test should send one instance of each of the eight variants through the map and back and compare for equality, which also catches two variants sharing a type text. UnlockCode and LockCode deserve particular attention, as do ReturnCode and AuthCode, because within each pair only the type entry tells them apart. Further cases should cover an empty map, an unknown type, each required key removed in turn, an unknown vehicle, a date that is not a number, and an unrelated extra entry that changes nothing. Pinning the literal keys and type texts guards saved data against a careless rename.

@@ -17,6 +17,90 @@
  * Parcelable.
  */
 sealed class ItemDetailContext : Parcelable {
+    /**
+     * Describes this context as plain strings, for places where a Parcel must not go, such as
+     * preferences or a notification payload. Unlike in the parcel, every value is found by its key
+     * and dates are epoch milliseconds. fromStringMap turns the result into an equal context.
+     */
+    abstract fun toStringMap(): Map<String, String>
+
+    companion object {
+        // Saved maps can outlive the app version that wrote them, so these texts must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+        private const val KEY_PLACE_ITEM_ID = "placeItemId"
+        private const val KEY_BOOKING_ID = "bookingId"
+        private const val KEY_BRAND_ID = "brandId"
+        private const val KEY_VEHICLE = "vehicle"
+        private const val KEY_VEHICLE_NAME = "vehicleName"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
+        private const val TYPE_FORM = "form"
+        private const val TYPE_BOOKING = "booking"
+        private const val TYPE_PLACE = "place"
+        private const val TYPE_CAR_SHARING_STATION = "carSharingStation"
+        private const val TYPE_UNLOCK_CODE = "unlockCode"
+        private const val TYPE_LOCK_CODE = "lockCode"
+        private const val TYPE_RETURN_CODE = "returnCode"
+        private const val TYPE_AUTH_CODE = "authCode"
+
+        /**
+         * Rebuilds the context described by a map from toStringMap. Entries with other keys are
+         * ignored. The result is null when the type or vehicle is unknown, a value is missing or a
+         * date is not a number, because saved text may be stale or incomplete.
+         */
+        fun fromStringMap(map: Map<String, String>): ItemDetailContext? = when (map[KEY_TYPE]) {
+            TYPE_FORM -> readForm(map)
+            TYPE_BOOKING -> readBooking(map)
+            TYPE_PLACE -> readPlace(map)
+            TYPE_CAR_SHARING_STATION -> readCarSharingStation(map)
+            TYPE_UNLOCK_CODE -> readUnlockCode(map)
+            TYPE_LOCK_CODE -> readLockCode(map)
+            TYPE_RETURN_CODE -> map[KEY_BRAND_ID]?.let { ReturnCode(it) }
+            TYPE_AUTH_CODE -> map[KEY_BRAND_ID]?.let { AuthCode(it) }
+            else -> null
+        }
+
+        private fun readForm(map: Map<String, String>): Form? {
+            val id = map[KEY_ID] ?: return null
+            val vehicle = Form.Vehicle.values().find { it.name == map[KEY_VEHICLE] } ?: return null
+            return Form(id = id, vehicle = vehicle)
+        }
+
+        private fun readBooking(map: Map<String, String>): Booking? {
+            val bookingId = map[KEY_BOOKING_ID] ?: return null
+            val brandId = map[KEY_BRAND_ID] ?: return null
+            return Booking(bookingId = bookingId, brandId = brandId)
+        }
+
+        private fun readPlace(map: Map<String, String>): Place? {
+            val placeItemId = map[KEY_PLACE_ITEM_ID] ?: return null
+            val id = map[KEY_ID] ?: return null
+            val vehicle = Place.Vehicle.values().find { it.name == map[KEY_VEHICLE] } ?: return null
+            return Place(placeItemId = placeItemId, id = id, vehicle = vehicle)
+        }
+
+        private fun readCarSharingStation(map: Map<String, String>): CarSharingStation? {
+            val id = map[KEY_ID] ?: return null
+            val startDate = map[KEY_START_DATE]?.toLongOrNull() ?: return null
+            val endDate = map[KEY_END_DATE]?.toLongOrNull() ?: return null
+            return CarSharingStation(id = id, startDate = Date(startDate), endDate = Date(endDate))
+        }
+
+        private fun readUnlockCode(map: Map<String, String>): UnlockCode? {
+            val brandId = map[KEY_BRAND_ID] ?: return null
+            val vehicleName = map[KEY_VEHICLE_NAME] ?: return null
+            return UnlockCode(brandId = brandId, vehicleName = vehicleName)
+        }
+
+        private fun readLockCode(map: Map<String, String>): LockCode? {
+            val brandId = map[KEY_BRAND_ID] ?: return null
+            val vehicleName = map[KEY_VEHICLE_NAME] ?: return null
+            return LockCode(brandId = brandId, vehicleName = vehicleName)
+        }
+    }
+
     data class Form(val id: String, val vehicle: Vehicle) : ItemDetailContext() {
         /**
          * This enum is separate from Place.Vehicle. Only a constant's name is parcelled, so
@@ -38,6 +122,12 @@
          * Zero means the parcel carries no file descriptors or other special objects.
          */
         override fun describeContents() = 0
+
+        override fun toStringMap(): Map<String, String> = mapOf(
+            KEY_TYPE to TYPE_FORM,
+            KEY_ID to id,
+            KEY_VEHICLE to vehicle.name,
+        )
 
         companion object CREATOR : Parcelable.Creator<Form> {
             override fun createFromParcel(parcel: Parcel): Form {
@@ -64,6 +154,12 @@
 
         override fun describeContents() = 0
 
+        override fun toStringMap(): Map<String, String> = mapOf(
+            KEY_TYPE to TYPE_BOOKING,
+            KEY_BOOKING_ID to bookingId,
+            KEY_BRAND_ID to brandId,
+        )
+
         companion object CREATOR : Parcelable.Creator<Booking> {
             override fun createFromParcel(parcel: Parcel): Booking {
                 // Arguments are positional and both are strings, so swapping the write order would
@@ -98,6 +194,13 @@
 
         override fun describeContents() = 0
 
+        override fun toStringMap(): Map<String, String> = mapOf(
+            KEY_TYPE to TYPE_PLACE,
+            KEY_PLACE_ITEM_ID to placeItemId,
+            KEY_ID to id,
+            KEY_VEHICLE to vehicle.name,
+        )
+
         companion object CREATOR : Parcelable.Creator<Place> {
             override fun createFromParcel(parcel: Parcel): Place {
                 return Place(
@@ -124,6 +227,13 @@
         }
 
         override fun describeContents() = 0
+
+        override fun toStringMap(): Map<String, String> = mapOf(
+            KEY_TYPE to TYPE_CAR_SHARING_STATION,
+            KEY_ID to id,
+            KEY_START_DATE to startDate.time.toString(),
+            KEY_END_DATE to endDate.time.toString(),
+        )
 
         companion object CREATOR : Parcelable.Creator<CarSharingStation> {
             /**
@@ -156,6 +266,12 @@
 
         override fun describeContents() = 0
 
+        override fun toStringMap(): Map<String, String> = mapOf(
+            KEY_TYPE to TYPE_UNLOCK_CODE,
+            KEY_BRAND_ID to brandId,
+            KEY_VEHICLE_NAME to vehicleName,
+        )
+
         companion object CREATOR : Parcelable.Creator<UnlockCode> {
             override fun createFromParcel(parcel: Parcel): UnlockCode {
                 return UnlockCode(
@@ -181,6 +297,12 @@
 
         override fun describeContents() = 0
 
+        override fun toStringMap(): Map<String, String> = mapOf(
+            KEY_TYPE to TYPE_LOCK_CODE,
+            KEY_BRAND_ID to brandId,
+            KEY_VEHICLE_NAME to vehicleName,
+        )
+
         companion object CREATOR : Parcelable.Creator<LockCode> {
             override fun createFromParcel(parcel: Parcel): LockCode {
                 return LockCode(
@@ -205,6 +327,11 @@
 
         override fun describeContents() = 0
 
+        override fun toStringMap(): Map<String, String> = mapOf(
+            KEY_TYPE to TYPE_RETURN_CODE,
+            KEY_BRAND_ID to brandId,
+        )
+
         companion object CREATOR : Parcelable.Creator<ReturnCode> {
             override fun createFromParcel(parcel: Parcel): ReturnCode {
                 return ReturnCode(
@@ -224,6 +351,11 @@
         }
 
         override fun describeContents() = 0
+
+        override fun toStringMap(): Map<String, String> = mapOf(
+            KEY_TYPE to TYPE_AUTH_CODE,
+            KEY_BRAND_ID to brandId,
+        )
 
         companion object CREATOR : Parcelable.Creator<AuthCode> {
             /**
